The font test screen always draws the same built-in sample sentence in every row. Anyone opening it, such as another screen previewing a user's own text, has no way to choose what gets drawn. Allow an optional caller-supplied sample text, falling back to the default.

Right now `onCreate` sets `sampleText` once from `getString(R.string.test_default)`. The adapter's `getView` then writes that same string into every row's sample view. The string is fixed by a resource, so the screen can never show the words a user actually cares about. Those might be a name, a phrase in another script, or digits. That is the most useful thing a font preview list can offer.

The natural entry point is the launching Intent. The activity is started with a plain `new Intent(weakReference.get(), TestActivity.class)`. An optional string extra keeps that call working unchanged, and a caller that wants custom text only has to add one extra. I am exposing the extra key as a public constant, because callers must refer to it by name. A preference is the other option the code hints at, since `prefs` is already loaded. But nothing writes such a preference yet, and a stored setting would make the custom text stick across launches, which is not what is being asked. Reading it once in `onCreate` is also enough. `getView` already reads the `sampleText` field on every bind, so the adapter needs no change.

There are edge cases. A missing extra gives null, and the text stays the resource default. An empty or whitespace-only string would draw blank rows that show nothing of the typeface, so I treat blank the same as missing. Non-blank text is used exactly as given, without trimming, so intentional leading spaces survive. A test should pin three things. Launching with no extra shows the default sample. Launching with "Hello 123" shows "Hello 123" in a row's sample view. Launching with "   " falls back to the default.

Here is an example. Today an Intent carrying any extra still yields the `test_default` text in every row. With the change, an extra of "Hello 123" makes every row draw "Hello 123" in its own typeface. An extra of "   ", or none at all, still gives the `test_default` text.

@@ -35,6 +35,12 @@
     WeakReference<Activity> weakReference;
     private String sampleText;
 
+    /**
+     * Optional Intent extra holding the text drawn in every row. When it is missing or blank,
+     * the default sample text from resources is used instead.
+     */
+    public static final String EXTRA_SAMPLE_TEXT = "com.dorvivio.android.font.EXTRA_SAMPLE_TEXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
         inflater=getLayoutInflater();
         bannerAdView = (AdView) findViewById(R.id.banner);
         sampleText=getString(R.string.test_default);
+        String requestedText=getIntent().getStringExtra(EXTRA_SAMPLE_TEXT);
+        if(requestedText!=null && requestedText.trim().length()>0) {
+            sampleText=requestedText;
+        }
 
         setupAdapter();
     }
